The keyword search test should prove that the price switch really works on both taps. Today the first tap counts as a success as soon as the listed titles match the server's cheapest-first order. If the plain search already comes back in that order, the check passes even when the tap does nothing, although a comment claims the test can tell a real switch from no change. Each tap should pass only once the list has been loaded again and then shows the expected order. A failure should say which of the two is missing.

The test fetches three reference lists from the server: found for the plain keyword, cheapFirst for sort=30 and dearFirst for sort=40. It then searches in the app, waits until shown equals found, taps child 2 of the order bar and waits for cheapFirst, then taps again and waits for dearFirst. The preconditions are that found has more than one title and that cheapFirst differs from dearFirst.

Those preconditions cover the second tap but not the first. Before the second tap the list shows cheapFirst, and since dearFirst is different, the wait can only succeed if something moves. Before the first tap the list shows found, and nothing says that found differs from cheapFirst. When the two are equal, the condition after the tap already holds before the tap. The comment above the assertions, which says the reorder checks can tell a real switch from no change, is therefore true of only one of them.

Take a server that answers the plain search with A, B, sort=30 with A, B and sort=40 with B, A. Both preconditions hold: there are two titles, and A, B is not B, A. Suppose the first tap is dead and only the second one asks for the dear order. Under the present lines the first wait compares A, B with the untouched A, B and succeeds, the second tap brings B, A, and the test passes over a broken switch. With the new check the rows after the first tap are still the very objects that were there before it, so the wait for new rows runs out and the test fails at that tap.

If the plain search answers B, A, C and sort=30 answers A, B, C, the present check does its work, because the titles have to change before the wait can end. The new check accepts a working switch there too: the rows are replaced, then the titles read A, B, C. So the stricter wait costs nothing where the old one was already sound, provided each load brings new row objects.

The smallest remedy would be a third precondition, that found differs from cheapFirst. I decide against it because it turns a property of the shop data into a reason to fail. A server whose default order happens to be by price is perfectly legitimate, and the test would then go red with nothing wrong in the app. It would also leave the first tap unproved on exactly that data, when what I want is to prove it there.

Tapping a third time and expecting cheapFirst again is another idea, since the move from dear to cheap is always visible. That rests on the switch cycling back, which the present test never establishes, and it still would not say whether the very first tap does anything. I prefer to observe the tap itself.

What distinguishes a reload from no reload is the identity of the entities in the adapter. Titles can be the same before and after, but a list built from a new answer should consist of new MultipleItemEntity objects. So tapPrice remembers the rows before the click, clicks, and first waits until replaced reports that none of the old objects is left. Only then does it wait for the expected titles. The comparison uses == and not equals, so two entities with equal content from different answers still count as different rows.

This rests on one assumption: the app probably asks the server again for each order and converts the answer into fresh entities. That fits a test which takes its reference orders from the server's sort parameter, but it has to be checked against the order bar's click handling. If the app rearranged the existing entities in place, the first wait would never end, and the check would be wrong for that design.

Some intermediate states need care. An app may clear the list before the answer arrives, and an empty list contains no old row, so replaced also demands that the new list is not empty. A list holding a mixture of old and new rows is not accepted either. The snapshot must be a copy, because the adapter's own list may be refilled in place, and a live reference would then always be compared with itself.

To take the snapshot I need the entities and not only their titles, so the adapter reading moves from shown into rows, and shown maps those entities to PRODUCT_TITLE. Its signature, its order and its result remain what they are, which matters because the header comment says SearchPagesTest reuses it. The cast to MultipleItemEntity also stays, now at the point where the rows are collected. The new helpers are private, as only this test needs them.

I keep the two waits in tapPrice separate, each with its own message. A single combined condition would be just as strict, but a timeout would not say whether the tap loaded nothing or loaded the wrong order. Once the old rows are gone, any titles the second wait sees come from the new ones, so splitting the condition loses nothing.

Both taps go through the same helper, so the second gains the reload requirement as well, and the checks for cheapFirst and then dearFirst stay in that order. The assertions on the reference lists stay too; only their comment changes, to say that the preconditions speak for the second tap and that the first relies on new rows. The case to try by hand is the one above: with a default order equal to the cheap order, disabling the first tap should make the test fail on the message about new rows. The header comment should mention the reload too, since it states what this test proves.

@@ -1,7 +1,8 @@
 /*
  * Checks that a keyword search from the category tab shows the same product titles, in the same
- * order, as the server's search endpoint, and that the price switch in the order bar reorders
- * them. served asks the server directly and shown reads the result adapter; SearchPagesTest reuses
+ * order, as the server's search endpoint, and that each tap on the price switch in the order bar
+ * loads the list again in the order asked for, even if the titles were in that order before.
+ * served asks the server directly and shown reads the result adapter; SearchPagesTest reuses
  * both. The server starts once for the class, before the application is launched.
  */
 package com.bellelor.ec.search.result.content;
@@ -62,18 +63,57 @@
     }
 
     /**
-     * Reads the adapter's data rather than the drawn rows, so items scrolled out of view count
-     * too; each item is a MultipleItemEntity whose PRODUCT_TITLE field is read.
+     * Returns the PRODUCT_TITLE field of each entity in the result list, in the list's order;
+     * items scrolled out of view count too.
      */
     static List<String> shown(SearchActivity activity) {
         List<String> titles = new ArrayList<>();
+        for (MultipleItemEntity row : rows(activity)) {
+            titles.add(row.<String>getField(ProductFields.PRODUCT_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the adapter's data rather than the drawn rows. The list is a copy, so it still holds
+     * the same entities after the adapter has been filled again.
+     */
+    private static List<MultipleItemEntity> rows(SearchActivity activity) {
+        List<MultipleItemEntity> rows = new ArrayList<>();
         SearchResultContentFragment results = fragment(activity, SearchResultContentFragment.class);
         SearchProductAdapter adapter = (SearchProductAdapter) ((android.support.v7.widget.RecyclerView)
                 results.getView().findViewById(R.id.recycler_view)).getAdapter();
         for (Object item : adapter.getData()) {
-            titles.add(((MultipleItemEntity) item).<String>getField(ProductFields.PRODUCT_TITLE));
+            rows.add((MultipleItemEntity) item);
         }
-        return titles;
+        return rows;
+    }
+
+    /**
+     * Tells whether the list was loaded again: it has rows, and none of them is an object that was
+     * there before. Equal titles do not matter, and a list only cleared so far does not count.
+     */
+    private static boolean replaced(List<MultipleItemEntity> before, List<MultipleItemEntity> now) {
+        for (MultipleItemEntity row : now) {
+            for (MultipleItemEntity old : before) {
+                if (row == old) {
+                    return false;
+                }
+            }
+        }
+        return !now.isEmpty();
+    }
+
+    /**
+     * Taps the price switch, child 2 of the order bar, and checks that the tap loads new rows and
+     * that these come in the expected order.
+     */
+    private static void tapPrice(SearchActivity activity, List<String> expected) throws Exception {
+        List<MultipleItemEntity> before = rows(activity);
+        ViewGroup orderBar = fragment(activity, SearchResultContentFragment.class).getView().findViewById(R.id.order_bar);
+        orderBar.getChildAt(2).performClick();
+        assertTrue("the price switch loaded no new rows", await(() -> replaced(before, rows(activity))));
+        assertTrue("the new rows are not in the expected order", await(() -> expected.equals(shown(activity))));
     }
 
     @Test
@@ -83,8 +123,9 @@
         // The sort values 30 and 40 give the two reference orders, named cheapFirst and dearFirst.
         List<String> cheapFirst = served("keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&sort=30");
         List<String> dearFirst = served("keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&sort=40");
-        // With more than one result, and with the two orders different, the reorder checks below
-        // can tell a real switch from no change.
+        // With more than one result, and with the two orders different, the second tap below has to
+        // change the titles. The plain search may already be in the cheapFirst order, so for the
+        // first tap it is the new rows that tell a real switch from no change.
         assertTrue(found.size() > 1);
         assertFalse(cheapFirst.equals(dearFirst));
 
@@ -104,12 +145,9 @@
 
         assertTrue(await(() -> found.equals(shown(activity))));
 
-        ViewGroup orderBar = fragment(activity, SearchResultContentFragment.class).getView().findViewById(R.id.order_bar);
-        // The first tap on child 2 gives the cheapFirst order and a second tap on the same child
-        // gives dearFirst, so the one control switches between the two.
-        orderBar.getChildAt(2).performClick();
-        assertTrue(await(() -> cheapFirst.equals(shown(activity))));
-        orderBar.getChildAt(2).performClick();
-        assertTrue(await(() -> dearFirst.equals(shown(activity))));
+        // The first tap gives the cheapFirst order and a second tap on the same control gives
+        // dearFirst, so the one control switches between the two.
+        tapPrice(activity, cheapFirst);
+        tapPrice(activity, dearFirst);
     }
 }
